TalkBack users lose their place when they retry the VPN check: the retry button they are focused on is hidden while loading, and nothing takes over its focus. Focus should follow the check and end on a usable button if the VPN is still detected.

When the state becomes Loading, the screen disables the skip and close buttons, hides `btnActionTryAgain` and shows `pbLoading`. A TalkBack user who has just activated retry has accessibility focus on exactly the view that becomes gone, and a hidden view cannot keep it. When the VPN is still detected, the progress bar is hidden and the retry button reappears if tries remain, but nothing puts focus on it. The user is left to search the screen to learn that the check has ended.

I want to hand focus along with the visible element. In Loading, if retry holds accessibility focus, the progress bar takes it. When the VPN error comes back, a focused progress bar passes it on to a button. I considered a boolean that remembers that retry was focused, but asking the progress bar directly needs no extra state. It also respects a user who moves focus elsewhere during the check, because the progress bar is then no longer focused and nothing is pulled back.

Order matters in both branches: hiding a view clears its accessibility focus, so each focus check has to come before the `isGone` assignment. The target also depends on `triesCount`. With a `triesCount` of 1, retry is shown again; today it comes back unfocused, and with the new behaviour it receives the focus. With a `triesCount` of 0, retry stays hidden, so focus goes to `btnActionClose` when `isCritical` is true and to `btnActionSkip` otherwise.

If retry is not focused when loading starts, as on a first load, the progress bar is not given focus. Without touch exploration the platform refuses the focus action, so other users notice no difference. A test with touch exploration enabled should pin down `triesCount` 1, `triesCount` 0 with both values of `isCritical`, and focus moved away during loading. How TalkBack announces the progress bar still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -127,7 +128,17 @@
                                     // hides it and a triesCount of 1 shows it.
                                     isVisible = details.triesCount > 0
                                 }
+                                // Hiding a view clears its accessibility focus, so it is read first.
+                                val progressHadFocus = binding.pbLoading.isAccessibilityFocused
                                 binding.pbLoading.isGone = true
+                                if (progressHadFocus) {
+                                    val target: View = when {
+                                        details.triesCount > 0 -> binding.btnActionTryAgain
+                                        isCritical -> binding.btnActionClose
+                                        else -> binding.btnActionSkip
+                                    }
+                                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                                }
                             }
                             else -> {
                                 // A null error or any other error type leaves this screen.
@@ -141,8 +152,14 @@
                         binding.btnActionSkip.isEnabled = false
                         binding.btnActionClose.isEnabled = false
 
+                        // The progress bar takes over the accessibility focus of the hidden retry
+                        // button, and Loaded passes it on to a button again.
+                        val retryHadFocus = binding.btnActionTryAgain.isAccessibilityFocused
                         binding.btnActionTryAgain.isGone = true
                         binding.pbLoading.isVisible = true
+                        if (retryHadFocus) {
+                            binding.pbLoading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                        }
                     }
                 }
             }
